The playlist picker never shows which playlist or folder is already chosen. Every time it opens, no song sheet row is marked, so a user who returns to change a setting has to remember the old choice. A caller of start or startBosheng should be able to hand back the list id and folder flag of an earlier pick, and the picker should then mark the matching row, including the favourites row whose returned id is null. Callers that pass nothing must see what they see today, and root-level folder rows should keep their present appearance.

The row model already has an isSelect flag, and initItemXmlModel sets it from selectedIndex. That field starts at -1, and its own comment says that nothing changes it. A row position is never -1, so the comparison is false for every song sheet row. The marking is prepared, but no value ever reaches it, because neither start nor startBosheng has a parameter that says what the caller has at the moment.

Assigning selectedIndex from outside would be the smallest step, but a position is the wrong thing to pass. The caller does not know positions, since the rows arrive in replies and grow page by page. What the caller does hold after an earlier pick is what this screen returned to it, namely YODAR_LIST_ID and IS_FOLDER. I therefore pass those two values back in and compare them with each row when the row is bound. This also means that a row on a later page is marked as soon as it appears, with no index to keep up to date, so selectedIndex can go.

The id alone is not enough, because a song sheet and a folder can have the same id text. The folder flag keeps the two apart. It also solves a second problem: the favourites row of tag 1 returns a null list id, so a null id cannot mean that there is no earlier pick. I make currentIsFolder a nullable Boolean and let its null state mean that the caller passed nothing. A caller with a real pick always has true or false to give, even when the id is null.

The loop that fills the intent skips null values, so an absent pick leaves no currentIsFolder extra behind. In initIntentData I have to ask hasExtra before I read the value, because getBooleanExtra with a false default would turn a missing key into false. With a null id, that would mark the favourites row for every caller that passed no pick under tag 1.

For song sheets, the comparison has to use the id that a click would return, which is not always songID. The first row of tag 0 stands for "0", and the first row of tag 1 stands for null. Every other sheet is compared by the text of its songID. I put this rule into songSheetResultId, next to isCurrentPick, with a comment that ties it to the click actions. The two have to agree, and that is the one thing I still want to check line by line against the click code.

Take tag 0 with three sheets whose songID values are 7, 12 and 15, and a caller whose earlier pick was "12" with a folder flag of false. Today the row at position 1 evaluates position == selectedIndex as 1 == -1, so isSelect is false, and so it is for the other two rows. With the new comparison, position 0 yields "0", position 1 yields "12" and position 2 yields "15", so only position 1 is marked. If the earlier pick was "0", only position 0 is marked, although that sheet's own songID is 7.

Now take tag 1 with the favourites row first and a sheet with songID 12 after it, and an earlier pick with a null id and a folder flag of false. Position 0 yields null, which equals the null currentListId, so the favourites row is marked. Position 1 yields "12", which does not equal null, so it stays unmarked. If the caller passes no folder flag, isCurrentPick returns false before it compares anything, and neither row is marked.

Folder rows need separate care, because the DirItem branch sets isSelect a second time, from isRoot. At root level every folder row already has the flag set, together with the arrow, and the row layout probably relies on that combination. I keep that and only add the comparison with or, so a folder below root can be marked when its id matches. The consequence is that the flag cannot single out a folder at root level. Changing this would alter what those rows show today, and I leave it alone.

Compatibility matters in start, because the Kotlin fragments call it with three arguments, and a Java test calls Companion.start with three arguments as well. Default values alone would satisfy the Kotlin calls but not the Java call, since Java needs a real method with three parameters. @JvmOverloads generates that method on the companion. I give startBosheng the same two parameters and the same annotation, because it opens the same picker and its comment promises that it behaves like start apart from one extra.

I considered matching on the folder or sheet name, which the caller also receives. Names are weaker here, since two sheets can share a name and a sheet can be renamed between two visits. I also considered accepting the whole result Intent of the earlier pick, but a caller that has stored the choice elsewhere would have to build an Intent just to open this screen. Two plain optional values are easier to supply from either source.

At bind time I convert ids with a null-safe toString rather than casting them to Int or String. Binding happens for every row, so a cast that fails on an unexpected id type would break the whole list just to decide on a mark. With toString, an unexpected id simply compares as unequal, and the row remains unmarked.

A test should open the picker with three arguments and confirm that no song sheet row has isSelect set. It should then cover tag 0 with "12" and with "0", tag 1 with a null id and a false flag, and a folder pick whose id equals that of a song sheet, where the sheet must stay unmarked. Whether the row layout draws a visible mark for isSelect on a song sheet row still has to be checked on a screen.

@@ -43,16 +43,27 @@
 class SetPlayListActivity : BaseSingleRecyclerViewActivity<ActivitySceneSetPlaylistBinding>() {
 
     companion object {
+        /**
+         * Opens the picker. currentListId and currentIsFolder are the YODAR_LIST_ID and IS_FOLDER
+         * of an earlier pick, and the matching row is then marked. A null currentIsFolder means
+         * that there is no earlier pick, whatever the id is, because a pick of the favourites row
+         * of tag 1 has a null id itself.
+         */
+        @JvmOverloads
         fun start(
             activity: Activity,
             data: DeviceBean?,
-            tag: Int?
+            tag: Int?,
+            currentListId: String? = null,
+            currentIsFolder: Boolean? = null
         ) {
             // With a null tag no extra is written, so initIntentData reads the default -1 and
             // neither sends a request nor handles clicks.
             val pairs = arrayOf<Pair<String, Any?>>(
                 "Bean" to data,
-                "tag" to tag
+                "tag" to tag,
+                "currentListId" to currentListId,
+                "currentIsFolder" to currentIsFolder
             )
             val intent = Intent(activity, SetPlayListActivity::class.java)
             // Put each value with the extra type it matches; null values are skipped
@@ -78,16 +89,21 @@
          * Same as start, plus the extra key "extra" that becomes isLocal. For tag 0, isLocal
          * switches the query from song sheets to directory content.
          */
+        @JvmOverloads
         fun startBosheng(
             activity: Activity,
             data: DeviceBean?,
             tag: Int?,
-            isLocal: Boolean?
+            isLocal: Boolean?,
+            currentListId: String? = null,
+            currentIsFolder: Boolean? = null
         ) {
             val pairs = arrayOf<Pair<String, Any?>>(
                 "Bean" to data,
                 "tag" to tag,
-                "extra" to isLocal
+                "extra" to isLocal,
+                "currentListId" to currentListId,
+                "currentIsFolder" to currentIsFolder
             )
             val intent = Intent(activity, SetPlayListActivity::class.java)
             // Put each value with the extra type it matches; null values are skipped
@@ -130,10 +146,15 @@
      */
     private var isRoot = true
     /**
-     * Nothing shown here changes it, so rows are compared against -1 and none is marked selected
-     * by this field.
-     */
-    private var selectedIndex: Int? = -1
+     * YODAR_LIST_ID of the caller's earlier pick. It can be null for a real pick, because the
+     * favourites row of tag 1 returns a null id.
+     */
+    private var currentListId: String? = null
+    /**
+     * IS_FOLDER of the caller's earlier pick, or null when the caller passed none. While it is
+     * null, no row is marked as the current pick.
+     */
+    private var currentIsFolder: Boolean? = null
     private var tag: Int = -1
     private var soundSource = MusicBean.SOUNDSOURCE.UNKNOW
     /**
@@ -359,6 +380,13 @@
         device = intent?.getSerializableExtra("Bean") as DeviceBean?
         tag = intent?.getIntExtra("tag", -1)!!
         isLocal = intent?.getBooleanExtra("extra", false)!!
+        currentListId = intent?.getStringExtra("currentListId")
+        // A missing key means no earlier pick, which must not be read as false.
+        currentIsFolder = if (intent?.hasExtra("currentIsFolder") == true) {
+            intent?.getBooleanExtra("currentIsFolder", false)
+        } else {
+            null
+        }
         musicBean = Util.getDevice(device?.backMusicUdn, PellezaUtils.getMusicType(device?.type))
         musicBean?.musicSource?.let { soundSource = it }
         val musicSdk = musicSdk
@@ -414,6 +442,31 @@
     }
 
     /**
+     * Tells whether the row is the earlier pick that the caller passed in. Song sheets and folders
+     * can share an id, so the folder flag has to match as well.
+     */
+    private fun isCurrentPick(position: Int, item: Any?): Boolean {
+        val isFolder = currentIsFolder ?: return false
+        return when (item) {
+            is SongInfo<*> -> !isFolder && currentListId == songSheetResultId(position, item)
+            is DirItem<*> -> isFolder && currentListId == item.id?.toString()
+            else -> false
+        }
+    }
+
+    /**
+     * The id that stands for a song sheet row in YODAR_LIST_ID. It must agree with the click
+     * actions below, which return "0" for the first row of tag 0 and null for that of tag 1.
+     */
+    private fun songSheetResultId(position: Int, item: SongInfo<*>): String? {
+        return when {
+            position == 0 && tag == 0 -> "0"
+            position == 0 && tag == 1 -> null
+            else -> item.songID?.toString()
+        }
+    }
+
+    /**
      * Builds the row model for one item. It picks the icon and label and installs the click action
      * that returns a result or opens a deeper screen.
      */
@@ -421,7 +474,7 @@
         val xmlModel = MusicSceneItemXmlModel()
         xmlModel.isArrow.set(false)
         xmlModel.isSelect.set(false)
-        xmlModel.isSelect.set(selectedIndex != null && position == selectedIndex)
+        xmlModel.isSelect.set(isCurrentPick(position, item))
 
         when (item) {
             is SongInfo<*> -> {
@@ -525,7 +578,8 @@
                 // At root level, folders show an arrow and the selected state, and a click drills
                 // down instead of returning.
                 xmlModel.isArrow.set(isRoot)
-                xmlModel.isSelect.set(isRoot)
+                // Below root, only the folder picked earlier is marked.
+                xmlModel.isSelect.set(isRoot || isCurrentPick(position, item))
                 xmlModel.name.set(name ?: getString(R.string.unknow))
                 xmlModel.itemClick = View.OnClickListener {
                     val intent = Intent()
